A process started from a deployment only ever begins with the owner variable, so steps that run during the start cannot read any data from the caller. Let callers supply their own variables for the start, including a different owner, while existing starts behave as today.

Today startProcessInstance takes only a WkfProcessDefinitionRef and hands startProcessInstanceById a map with a single entry, owner set to "system". Anything else has to be set on the instance once it exists, which is awkward in two ways. Flowable normally runs the process up to its first wait state inside the start call, so a gateway or service task right after the start event evaluates before any later variable arrives. The method also returns only a boolean, so the caller has no instance id to set variables on and would have to search for it.

I want the caller's variables to travel with the start call itself. Returning the instance id would make the follow-up easier, but it would still come too late for those first steps and would change what existing callers receive. The service layer calls this method with just the reference, so that form has to stay. I keep it and let it pass an empty map to a second form that takes the variables, which leaves a single lookup and a single start call to maintain.

The one real choice is what happens when the caller also supplies owner. I treat "system" as a default and copy the caller's entries over it, since silently dropping a value someone passed on purpose would be surprising. Copying into the existing HashMap also leaves the caller's map untouched and allows null values. A null map is not accepted; a caller with nothing to add uses the short form.

For a deployment with one definition, a caller that needs amount = 500 can only start with {owner=system} now. With the new form the start receives {owner=system, amount=500}, and passing owner = "alice" gives {owner=alice}. The short form still sends {owner=system}. A test should pin down those maps as passed to startProcessInstanceById, and that a reference without a deployment id still gives false in both forms. The header comment speaks of three independent methods, which stops being true, so its wording needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Starts Flowable process instances from a deployment, sets their variables and searches running
- * instances, turning each hit into the application's WkfProcessInstance model. The three methods
+ * instances, turning each hit into the application's WkfProcessInstance model. The three jobs
  * are independent of one another. The query method passes the history service and the definition
  * service to the shared wrapper, so each result can be built from runtime data together with
  * definition data.
@@ -45,6 +45,16 @@
      * id or the deployment holds no definition, and true once the start call returns.
      */
     public boolean startProcessInstance(WkfProcessDefinitionRef ref) {
+        return startProcessInstance(ref, Map.of());
+    }
+
+    /**
+     * Does the same with the caller's variables added. They are part of the start call, so the
+     * steps that run before the first wait state can already read them, which is too early for
+     * setProcessInstanceVariables. The owner is "system" unless the given variables contain one.
+     * The map must not be null, and it is not modified.
+     */
+    public boolean startProcessInstance(WkfProcessDefinitionRef ref, Map<String, Object> vars) {
         if (ref.getDeploymentId() == null) {
             return false;
         }
@@ -56,6 +66,8 @@
         }
         Map<String, Object> variables = new HashMap<>();
         variables.put("owner", "system");
+        // Copied after the default, so an owner given by the caller wins.
+        variables.putAll(vars);
         runtimeService.startProcessInstanceById(processDefinition.getId(),variables);
         return true;
     }
